Searching the icon list gives wrong results when the typed text has a space before or after the word. A keyboard that adds a trailing space after a suggestion can make matching icons disappear. Spaces around the search text should make no difference to which icons are found, while spaces inside it should still count. A blank search should keep showing every icon.

`performFiltering` goes to some trouble to ignore surrounding whitespace, but the result never reaches the match. The `while` loop moves `start` and `end` inwards past characters `<= ' '`, and those two indexes are then used only in the call to `CommonHelper.isSubstringEmpty`. The comparison inside the loop over `mainList` still passes the whole `filterString`, with its outer spaces, to `text.contains`. So the trimmed range decides whether there is anything to search for, while the untrimmed text decides what is found.

Take a list entry named "fa fa-user". With the input "user", both versions keep it. With the input "user ", the scan ends with `start` at 0 and `end` at 3, so the text counts as non-empty, but `contains` looks for "user " with the trailing space and the entry is dropped. Once the string itself is trimmed, `filterString` is "user" and the entry is kept. For an input of three spaces, the scan leaves `start` at 3 and `end` at 2, which the helper probably reports as empty. With trimming, `filterString` becomes "" and `isNotEmpty()` is false, so the search takes the same branch as an empty one.

The smallest repair would be to keep the scan and cut `filterString` down to `start..end` before matching. That leaves two descriptions of the same search text side by side, which is how the mismatch arose. I prefer to trim once, where `filterString` is built, so the emptiness check and the match read the same value. The index loop then has no purpose, and neither does the helper call, so its import goes too. I use `trim { it <= ' ' }` rather than plain `trim()` because the predicate repeats the scan's own test, whereas plain `trim()` also strips Unicode whitespace such as a non-breaking space.

One result changes in a way someone could notice. Today the input "fa " matches only names containing "fa" followed by a space, so it can act as a rough way to pick out one style. After the change it behaves like "fa" and also matches a name such as "far fa-user". That follows directly from ignoring outer spaces. Inner spaces are untouched, so "fa fa-user" still matches as one phrase. A null constraint still becomes an empty string through the `?: ""` fallback, and matching still ignores case.

A test should check that "user", " user" and "user " all give the same names, and that an input with an inner space is still matched literally. It should also check that null, an empty string and a string of only spaces each give the full list. The comment above the match should say that the search string is trimmed as well as lowercased, since that is now what `contains` receives.

@@ -17,7 +17,6 @@
 
 import com.ms.engage.R
 import com.ms.engage.databinding.IconItemBinding
-import com.ms.engage.model.CommonHelper
 import com.ms.engage.utils.MAThemeUtil
 import com.ms.engage.utils.Utility
 
@@ -129,44 +128,17 @@
     inner class IconFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint is treated as an empty search.
-            val filterString = constraint?.toString()?.lowercase() ?: ""
+            // Leading and trailing whitespace is dropped, so it affects neither the empty check
+            // nor the matching below.
+            val filterString = constraint?.toString()?.lowercase()?.trim { it <= ' ' } ?: ""
             val results = FilterResults()
             val filterList = ArrayList<String>()
 
-            // Skips leading and trailing whitespace of the search string.
-            var start = 0
-            // Trim scan: `start` moves right past characters <= ' ', then `end` moves left. For "
-            // ab " `start` goes 0→2, `end` goes 4→3, and the trimmed range is 2..3. An empty
-            // string gives `end` = -1 and skips the loop.
-            var end = filterString.length - 1
-            var startFlag = false
-            while (start <= end) {
-                val isWhitespace = filterString[if (!startFlag) start else end] <= ' '
-                if (!startFlag) {
-                    if (!isWhitespace) {
-                        startFlag = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break
-                    }
-                    end--
-                }
-            }
-
-            if (!CommonHelper.isSubstringEmpty(
-                    end,
-                    1,
-                    start,
-                    filterString
-                )
-            ) {
+            if (filterString.isNotEmpty()) {
                 // Returns the icon list those match the search string.
                 for (text in mainList) {
-                    // Each name in the full `mainList` is kept if it contains the lowercased
-                    // search string, ignoring case.
+                    // Each name in the full `mainList` is kept if it contains the trimmed,
+                    // lowercased search string, ignoring case.
                     if (text.contains(
                             other = filterString,
                             ignoreCase = true
